When an event definition is renamed together with its file, the wizard only refuses the new name if a file with exactly that name is already in the workspace. A file in the same folder whose name differs only in letter case, or one that is on disk but not yet refreshed into the workspace, passes the check. The rename then fails part way through instead of being refused up front. The wizard should treat those names as taken too. Changing only the letter case of the event's own file name must still be allowed.

The wizard's `validate` method runs on every keystroke in the rename page. For an `EventDefinitionElement` it applies the two event-name rules, `ED01001` and `ED01007`. When `renameFile` is set, it also looks at the file the element lives in. It builds `newFilePath` from the folder of `rootFile` plus the new name and the "cbe" extension. It asks the workspace whether the bare name is a valid file name. Then it refuses the rename with `NL_Refactoring_Error3` if `getFile(newFilePath).exists()` is true. After that it rebuilds the index and checks for duplicate event names.

The weak point is the existence check. It asks the workspace resource tree about one exact path, and the tree compares names exactly. If the folder holds "shipment.cbe" and the user renames the event in "Order.cbe" to "Shipment", the path ".../Shipment.cbe" does not exist as a resource, so nothing in this block objects. On Windows, and on a default macOS volume, "Shipment.cbe" and "shipment.cbe" are the same file. The file rename that the refactoring performs later will therefore collide with an existing file. The failure shows up during the change rather than on the input page, where the user could simply choose another name.

A second hole has the same shape. The resource tree only knows about files that have been refreshed into it. If someone copies "Invoice.cbe" into the project folder outside the workbench, `getFile(...).exists()` still returns false until a refresh happens. Renaming an event to "Invoice" with file synchronisation on then targets a file that is physically there.

The duplicate check on event names does not cover either case. It works on event names through `EDIndexManager`, not on file names. A file's name does not have to match the event it contains, and an unrefreshed file is probably not in the index either. So the only place that can catch these clashes is the file name block, and that is where the fix belongs.

What I want is a question asked of the target folder: is there anything in it, other than the file being renamed, whose name equals the new file name when letter case is ignored? I answer it from two sources. The first is `IContainer.members()` on `rootFile.getParent()`, which gives the workspace's view of the folder. The second is a plain listing of the folder's location on disk through `getLocation().toFile().list()`, which also sees files the workspace has not picked up. Either source finding a match makes the name taken, and the block returns the same `NL_Refactoring_Error3` fatal status the exact check already uses. From the user's side this is the same situation: a file with that name already exists. I put this in a small private helper below `validate`, because the loop and the disk fallback would otherwise crowd a block that is meant to read as a list of checks.

I considered a narrower approach: compare `newFilePath` with a lower-cased copy, or call `exists()` on a second, case-folded path. Neither works. The file in the folder could have any mix of cases, so no single spelling can be probed. Listing the folder is the only reliable way. Matching folder members of any kind, not just files, is deliberate. A folder called "Shipment.cbe" blocks the new file just as much, and the exact `getFile` check never saw it.

The renamed file itself must be skipped in both sources. Otherwise a change like "order" to "Order" on an event stored in "order.cbe" would clash with its own file and could never be made. In the member loop I compare the resource with `rootFile`. In the disk listing I compare the name exactly with `rootFile.getName()`, since the listing is of the same folder. The exact existence check stays in front of the new one and stays unchanged. So when the new path is exactly the current file's path, the rename is still refused as it is today. I do not want to widen what the later file move has to cope with.

The helper has to cope with a few edge cases. `members()` can throw `CoreException` when the folder is not accessible. In that case I do not want validation to break or to refuse every name, so the workspace part is skipped and the disk listing still runs. `getLocation()` returns null for folders with no local location, and `list()` returns null if the location is not a readable directory. Both simply mean that source contributes nothing. The parent of a workspace file is always a project or folder, so `getParent()` is never null here.

One consequence is deliberate. On a case-sensitive file system "shipment.cbe" and "Shipment.cbe" could coexist, and the new check refuses that name anyway. I accept this. Projects are shared between machines, and an event folder that only works on some platforms is worse than asking for a different name.

The "cbe" literal now appears where the path is built and is also needed for the file name passed to the helper. I pull it into a constant so the two cannot drift apart. I also build `newFileName` once and append it to the folder path. The resulting path is identical to today's: `newName + "." + "cbe"` and `newName + "." + EVENT_FILE_EXTENSION` give the same string. The comment saying this matches the path `RenameEventFileChange` moves the file to stays true.

Two examples show the difference. The folder holds "Order.cbe", the file being renamed, and "shipment.cbe", and the new name is "Shipment" with file synchronisation on. Today `validateName` accepts "Shipment", `getFile(".../Shipment.cbe").exists()` is false, and the block lets the name through. With the change, the member loop finds "shipment.cbe", which is not `rootFile` and matches "Shipment.cbe" ignoring case, so the page shows `NL_Refactoring_Error3`. In the second example the folder holds only "order.cbe" and the new name is "Order". Today the exact check passes. With the change, the member "order.cbe" is `rootFile` and the disk name "order.cbe" equals `rootFile.getName()`, so both are skipped and the name is still accepted.

Nothing else in the method changes. The name rules run first and the file name validity check is untouched. The duplicate event check still runs afterwards whenever the earlier checks pass, and without `renameFile` the new code is never reached. The class comment and the `renameFile` parameter description need a sentence each, so they keep describing what is checked.

A test should pin down three things. A case-only clash with another file in the same folder is refused when file synchronisation is on, and the same name is accepted when it is off. A case-only rename of the element's own file is accepted. A file written straight to the folder's disk location without a workspace refresh is refused. Since `validateNewName` is protected and the test class is probably in another package, the test will likely have to go through the input page or a small subclass. That still needs to be checked against how `RefactoringTest` drives the wizard today.

@@ -15,9 +15,11 @@
 import com.ibm.wbit.ui.refactoring.WIDRefactorUtils;
 import com.ibm.wbit.ui.refactoring.hackedandcopied.WIDRefactoringWizard;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,11 +28,16 @@
 
 /**
  * Rename wizard for event definitions. Before the refactoring runs it checks the new name's format
- * and length, the target file name, and duplicates.
+ * and length, the target file name, and duplicates. When the file is renamed as well, a target file
+ * name that another resource in the same folder already uses is refused, even when it differs only
+ * in letter case or the resource exists only on disk and has not been refreshed into the workspace.
  */
 public class WIDEDTRenameRefactoringWizard extends WIDRefactoringWizard {
 	private static final String copyright = "Licensed Material - Property of Example Software  5724-I66 (C) Copyright Example Software 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Software.".intern();
+
+	/** Extension of event definition files */
+	private static final String EVENT_FILE_EXTENSION = "cbe"; //$NON-NLS-1$
 
 	/** Description for page that prompts for input */
 	private String fInputPageDescription;
@@ -100,7 +107,8 @@
 	 * @param rootFile file containing the element
 	 * @param newName new local name to validate
 	 * @param editableElement element to be renamed
-	 * @param renameFile rename file also?
+	 * @param renameFile rename file also? If so, the new file name must not be taken by another
+	 * resource in the same folder, ignoring letter case and including files not yet refreshed
 	 * @return RefactoringStatus containing the validation status
 	 */
 	private RefactoringStatus validate(IFile rootFile, String newName, IElement editableElement,
@@ -131,8 +139,8 @@
 			if (renameFile) {
 				// Builds the same path that RenameEventFileChange moves the file to: the current
 				// folder plus the new name with the cbe extension.
-				IPath newFilePath = rootFile.getFullPath().removeLastSegments(1).append(
-						newName + "." + "cbe");
+				String newFileName = newName + "." + EVENT_FILE_EXTENSION; //$NON-NLS-1$
+				IPath newFilePath = rootFile.getFullPath().removeLastSegments(1).append(newFileName);
 				/* Make sure the new file name is valid. */
 				IStatus fileNameStatus = ResourcesPlugin.getWorkspace().validateName(newName, IResource.FILE);
 				// The bare event name must itself be a valid workspace file name.
@@ -143,6 +151,14 @@
 				IResource iResource = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
 				// Refuses the rename when a file with that name already exists.
 				if (iResource.exists()) {
+					return RefactoringStatus.createFatalErrorStatus(EDNLStrings.NL_Refactoring_Error3);
+				}
+				/* The workspace compares names exactly, but on a case-insensitive file system a
+				 * resource whose name differs only in letter case occupies the same file, and a file
+				 * that is on disk but not refreshed is unknown to the workspace. Both block the move.
+				 * The file being renamed is skipped so that changing only the case of its own name
+				 * still works. */
+				if (isFileNameTaken(rootFile.getParent(), newFileName, rootFile)) {
 					return RefactoringStatus.createFatalErrorStatus(EDNLStrings.NL_Refactoring_Error3);
 				}
 			}
@@ -158,4 +174,40 @@
 		// An empty RefactoringStatus means the name was accepted.
 		return new RefactoringStatus();
 	}
+
+	/**
+	 * Checks whether a resource in the given folder already occupies the given file name. A name
+	 * counts as taken when it matches ignoring letter case, because on a case-insensitive file system
+	 * both spellings refer to the same file. Both the workspace members and the names present on
+	 * disk are checked, so that files not yet refreshed into the workspace are found as well.
+	 * @param folder folder that will contain the renamed file
+	 * @param fileName new file name including its extension
+	 * @param renamedFile file being renamed; it never clashes with itself, so a rename that only
+	 * changes the letter case of its own name is allowed
+	 * @return true if another resource already uses the file name
+	 */
+	private boolean isFileNameTaken(IContainer folder, String fileName, IFile renamedFile) {
+		try {
+			IResource[] members = folder.members();
+			for (int i = 0; i < members.length; i++) {
+				if (!members[i].equals(renamedFile) && members[i].getName().equalsIgnoreCase(fileName)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			// The workspace members cannot be read; rely on the file system listing below.
+		}
+		IPath folderLocation = folder.getLocation();
+		if (folderLocation != null) {
+			String[] diskNames = folderLocation.toFile().list();
+			if (diskNames != null) {
+				for (int i = 0; i < diskNames.length; i++) {
+					if (!diskNames[i].equals(renamedFile.getName()) && diskNames[i].equalsIgnoreCase(fileName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
